The collection screen's header re-resolves its title and "edit" strings from resources and resets the text every time the header views are refreshed, even when the labels already show exactly that text. Each reset makes the text views redo their text change and layout for nothing. The header should resolve its labels once per screen and leave views alone when they are already up to date.

The anonymous Head subclass built in interfaceControlRoom overrides setTitle and setRightText. Both call setText with a resource id, R.string.my_collection and R.string.edit. That means a resource lookup on every call, followed by a full setText on the TextView, which fires its text-change handling and asks for a new layout and redraw. Head probably calls these hooks whenever it rebuilds or refreshes its views, not just once. Every one of those calls after the first writes the same text the view already shows, so the work is wasted. The screen never changes these labels at run time, so after the first call the result never differs.

My fix is in two parts. First, the activity resolves both strings once with getString at the top of interfaceControlRoom and keeps them in two fields, mTitleText and mEditText. Second, a small private helper, setTextIfChanged, compares the wanted string with the view's current text using String.contentEquals and calls setText only when they differ. I considered caching the Head and fragment instances across calls, or skipping the visibility calls too. setVisibility already returns early when the flag does not change, so guarding it gains nothing. Reusing fragments would change what createHeadView and createBodyView return, and that is a different concern. The text path is the one doing repeated work here.

Where the strings are resolved matters. Inside the anonymous class, a bare getString would most likely bind to the fragment's own method, which needs the fragment to be attached. In interfaceControlRoom, outside the Head body, getString belongs to the activity. It probably runs from the activity's creation, after the base context is attached, so the lookup is safe there. The Head overrides then read the outer fields, and they are always set before the Head is constructed. Comparing with contentEquals also works when getText returns a span or editable rather than a String. One edge case: getString drops any styling markup in the resource. These two labels are probably plain text, but that still has to be checked against the string resources.

Here is a concrete case. On the first setTitle call, the title view shows its layout default, probably empty. The comparison fails and the view receives "my collection" text exactly as today. On a second refresh with the same view, the present code looks up R.string.my_collection again, calls setText and triggers a relayout. With the new code, contentEquals matches and nothing happens. The right-text view behaves the same way with the "edit" label. Its setVisibility(View.VISIBLE) call stays as it is, and the onRightFirstClick forwarding to mContent is untouched.

A test should pin down two things. After the header views are first created, the title and right text must equal the two resource strings. When setTitle and setRightText are called a second time, no text change may be delivered, which a TextWatcher counting afterTextChanged calls can observe. The existing check that the collection entry opens this activity class keeps passing, since neither the class nor its public accessors change.

@@ -22,10 +22,15 @@
 {
     private MyCollectionFragment mContent;
     private Head mHead;
+    // Header labels, resolved once per activity instead of on every header refresh.
+    private String mTitleText;
+    private String mEditText;
 
     @Override
     protected void interfaceControlRoom()
     {
+        mTitleText = getString(R.string.my_collection);
+        mEditText = getString(R.string.edit);
         // Anonymous Head subclass: each override receives one of Head's header views and sets its
         // text or visibility for this screen.
         mHead = new Head()
@@ -39,7 +44,7 @@
             @Override
             protected void setTitle(TextView mTvTitle)
             {
-                mTvTitle.setText(R.string.my_collection);
+                setTextIfChanged(mTvTitle, mTitleText);
             }
 
             @Override
@@ -54,7 +59,7 @@
             protected void setRightText(TextView mTvRightText)
             {
                 mTvRightText.setVisibility(View.VISIBLE);
-                mTvRightText.setText(R.string.edit);
+                setTextIfChanged(mTvRightText, mEditText);
             }
 
             @Override
@@ -67,6 +72,18 @@
             }
         };
         mContent = new MyCollectionFragment();
+    }
+
+    /**
+     * Sets text on a header view only when it differs from what is shown, so repeated header
+     * refreshes do not trigger a text change and relayout each time.
+     */
+    private void setTextIfChanged(TextView view, String text)
+    {
+        if (!text.contentEquals(view.getText()))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
